The splash screen's final step always refreshes ads before it opens the main activity, and nothing lets a caller leave the refresh out. Code that only wants to finish the splash and navigate has to write its own copy of the navigation. It should be possible to choose, when the step is built, whether ads are refreshed first. Existing callers keep today's behaviour.

Today the step is built from a `SplashActivity` and a continuation and keeps nothing else. `invokeSuspend` rethrows a failed result, then calls `AdsUtils.refreshAds` on the activity and, once that returns, calls `openMainActivity`. The ad refresh is hard-wired. So a path that has already refreshed ads, or has good reason to skip them, cannot reuse this step to reach the main activity. It can only rewrite the navigation itself. That duplication is what I want to avoid, because the ordering and the failure handling live here.

The choice belongs to whoever builds the step, so I add a `shouldRefreshAds` boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `new SplashSuspendLambda(activity, continuation)` still refreshes and then navigates. I considered reading a switch from `StartupFlags` inside `invokeSuspend`, since `StartupFlags.DEFAULT_STEP` is already read there. That would turn a per-call choice into a global one, and I do not know what else those flags drive, so a constructor argument is the narrower and safer option.

The part that is easy to miss is `create`. `invoke` never runs the current instance. It builds a fresh one through `create` and runs that. If `create` kept calling the two-argument constructor, the flag would be silently reset to `true` on every `invoke`, and the option would do nothing. So `create` has to pass `this.shouldRefreshAds` through along with the activity and the continuation, and its comment has to say so. In `invokeSuspend`, only the `AdsUtils.refreshAds` call goes under the flag. `throwOnFailure` still runs first, so a failed result still stops both the refresh and the navigation, and the existing comment about that stays true. The comment above `openMainActivity` currently says it runs only after the ad refresh has returned. That is no longer true when the refresh is skipped, so I mend it, and also the class header that describes the step as always refreshing.

A test should cover two things. Building with the old constructor and calling `invoke` refreshes ads and then opens the main activity, in that order. Building with `false` and calling `invoke` opens the main activity without touching `AdsUtils`. The second case only passes if `create` carries the flag, which makes it the check that matters. A failed result passed to `invokeSuspend` should still throw in both configurations.

For example, `new SplashSuspendLambda(activity, continuation)` invoked with a scope and a continuation calls `refreshAds(activity)` and then `openMainActivity()`, and returns `Unit`, both now and after the change. `new SplashSuspendLambda(activity, false, continuation)` does not exist today. After the change, invoking it calls only `openMainActivity()` and still returns `Unit`.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen's final step as a coroutine body: it refreshes ads for the splash
- * activity, then opens the main activity. The work runs to completion in one pass with no
+ * Runs the splash screen's final step as a coroutine body: unless the caller turns it off, it
+ * refreshes ads for the splash activity, then opens the main activity. The work runs to
+ * completion in one pass with no
  * suspension point, and each call to invoke builds a fresh instance through create before running
  * it.
  */
@@ -19,16 +20,23 @@
 
     public final class SplashSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
         public final SplashActivity activity;
+        // When false, the step skips the ad refresh and only opens the main activity.
+        public final boolean shouldRefreshAds;
         public SplashSuspendLambda(SplashActivity splashActivity, Continuation continuation2) {
+            this(splashActivity, true, continuation2);
+        }
+
+        public SplashSuspendLambda(SplashActivity splashActivity, boolean shouldRefreshAds, Continuation continuation2) {
             super(2, continuation2);
             this.activity = splashActivity;
+            this.shouldRefreshAds = shouldRefreshAds;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation2) {
-            // Each run gets its own instance bound to the same activity and the continuation
-            // passed in.
-            return new SplashSuspendLambda(this.activity, continuation2);
+            // Each run gets its own instance bound to the same activity, the same ad refresh
+            // choice and the continuation passed in.
+            return new SplashSuspendLambda(this.activity, this.shouldRefreshAds, continuation2);
         }
 
         @Override
@@ -48,9 +56,12 @@
             ResultKt.throwOnFailure(obj);
             int startupFlag = StartupFlags.DEFAULT_STEP;
             SplashActivity splashActivity = this.activity;
-            AdsUtils.refreshAds(splashActivity);
+            if (this.shouldRefreshAds) {
+                AdsUtils.refreshAds(splashActivity);
+            }
             int i = SplashActivity.STATE;
-            // Runs only after the ad refresh call has returned.
+            // Runs only after the ad refresh call has returned, or straight away when the
+            // refresh is turned off.
             splashActivity.openMainActivity();
             return Unit.INSTANCE;
         }
